The cursor value sequence helper can only wrap a whole generated union array. A caller that needs just a slice of a fetched sequence, such as one page of values, must first copy that slice into a new array and then convert the copy. That wastes an allocation and makes every caller get the index arithmetic right on its own.

Conversion should accept a starting position and an element count, for all three union versions. A range that does not fit the array should be rejected before any element is wrapped. Whole-array conversion must behave as it does today.

Each of the three convertFrom overloads takes a generated union array, allocates a TxsOqCursorValueUnion array of the same length and wraps element i into slot i. The three bodies are identical apart from the parameter type. Nothing in the helper lets a caller say "only elements 5 through 9". A caller with that need has to build a copy of the slice and hand the copy in. The helper's whole job is to convert these sequences, so a sub-range is a natural thing for it to offer.

I plan to give each version a second convertFrom overload taking arg, offset and count. Element i of the result wraps arg[offset + i] for i from 0 up to count. The existing one-argument overloads then become one-liners that call convertFrom(arg, 0, arg.length). That way there is a single loop per version instead of two near-copies.

I considered just letting the array access throw. A bad offset would then surface as ArrayIndexOutOfBoundsException partway through the loop, after some wrappers were already built. A negative count would surface as NegativeArraySizeException from the allocation. Both are confusing for a caller. Instead, a private checkRange(length, offset, count) validates up front and throws IndexOutOfBoundsException with the offset, count and length in the message, before anything is allocated or wrapped.

The condition is offset < 0 || count < 0 || offset > length - count. I write it that way, not as offset + count > length, so that a large offset plus a large count cannot overflow past Integer.MAX_VALUE and wrap negative. Since length is never negative and count has already been checked to be non-negative, length - count cannot overflow.

Whole-array behaviour has to stay exactly as documented. A null arg still throws NullPointerException, now at arg.length in the delegating call, before checkRange is reached. An empty arg passes 0, 0, 0: the check passes (0 > 0 is false) and the result is an empty array. A null element is passed to the TxsOqCursorValueUnion constructor just as before, so whatever that constructor does with it is unchanged. The doc comment on the first overload therefore stays true as written. The new overloads get their own comments describing the range contract. The version 2 and 3 comments point back to the first one, matching how the file already documents those overloads.

Some examples, with arg of length 3. Today only convertFrom(arg) exists; it yields three wrappers for arg[0], arg[1] and arg[2]. That call still yields exactly that. With the new overload, convertFrom(arg, 1, 2) yields a two-element array wrapping arg[1] and arg[2]. convertFrom(arg, 3, 0) yields an empty array, because 3 > 3 - 0 is false. convertFrom(arg, 2, 2) throws IndexOutOfBoundsException with the message "offset 2, count 2, length 3", since 2 > 1. convertFrom(arg, -1, 1) throws with "offset -1, count 1, length 3".

I am not touching the convertBack methods. They fill a holder with a fresh array of arg.length elements, and a caller already controls which TxsOqCursorValueUnion elements it passes in. A range there would need a different contract for the holder's contents, and this task does not ask for that. The overloads keep the name convertFrom and differ only by arity, so existing one-argument calls resolve exactly as before and no caller needs to change.

A test should pin several things for each of the three versions. The one-argument form should still map element i to element i, return an empty array for empty input and throw NullPointerException for null. A middle slice should wrap the expected elements in order. A zero-length range at offset equal to length should be accepted. Negative offset, negative count, offset + count past the end, and an offset and count near Integer.MAX_VALUE should all raise IndexOutOfBoundsException rather than another exception type.

@@ -21,15 +21,34 @@
     {
     }
 
+    /* rejects a range that does not lie within an array of the given length */
+    private static void checkRange(int length, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                                                + ", length " + length);
+    }
+
     /**
      * Element i of the result wraps element i of arg. An empty arg gives an empty array, and a
      * null arg throws NullPointerException.
      */
     public static TxsOqCursorValueUnion[] convertFrom(CursorValueUnion[] arg)
     {
-        TxsOqCursorValueUnion[] res = new TxsOqCursorValueUnion[arg.length];
-        for (int i = 0; i < arg.length; ++i)
-            res[i] = new TxsOqCursorValueUnion(arg[i]);
+        return convertFrom(arg, 0, arg.length);
+    }
+
+    /**
+     * Element i of the result wraps element offset + i of arg, for count elements. Throws
+     * IndexOutOfBoundsException, before wrapping anything, unless 0 <= offset, 0 <= count and
+     * offset + count <= arg.length.
+     */
+    public static TxsOqCursorValueUnion[] convertFrom(CursorValueUnion[] arg, int offset, int count)
+    {
+        checkRange(arg.length, offset, count);
+        TxsOqCursorValueUnion[] res = new TxsOqCursorValueUnion[count];
+        for (int i = 0; i < count; ++i)
+            res[i] = new TxsOqCursorValueUnion(arg[offset + i]);
         return res;
     }
 
@@ -50,9 +69,18 @@
      */
     public static TxsOqCursorValueUnion[] convertFrom(CursorValue2Union[] arg)
     {
-        TxsOqCursorValueUnion[] res = new TxsOqCursorValueUnion[arg.length];
-        for (int i = 0; i < arg.length; ++i)
-            res[i] = new TxsOqCursorValueUnion(arg[i]);
+        return convertFrom(arg, 0, arg.length);
+    }
+
+    /**
+     * Same range mapping as the CursorValueUnion overload, for version 2.
+     */
+    public static TxsOqCursorValueUnion[] convertFrom(CursorValue2Union[] arg, int offset, int count)
+    {
+        checkRange(arg.length, offset, count);
+        TxsOqCursorValueUnion[] res = new TxsOqCursorValueUnion[count];
+        for (int i = 0; i < count; ++i)
+            res[i] = new TxsOqCursorValueUnion(arg[offset + i]);
         return res;
     }
 
@@ -73,9 +101,18 @@
      */
     public static TxsOqCursorValueUnion[] convertFrom(CursorValue3Union[] arg)
     {
-        TxsOqCursorValueUnion[] res = new TxsOqCursorValueUnion[arg.length];
-        for (int i = 0; i < arg.length; ++i)
-            res[i] = new TxsOqCursorValueUnion(arg[i]);
+        return convertFrom(arg, 0, arg.length);
+    }
+
+    /**
+     * Same range mapping as the CursorValueUnion overload, for version 3.
+     */
+    public static TxsOqCursorValueUnion[] convertFrom(CursorValue3Union[] arg, int offset, int count)
+    {
+        checkRange(arg.length, offset, count);
+        TxsOqCursorValueUnion[] res = new TxsOqCursorValueUnion[count];
+        for (int i = 0; i < count; ++i)
+            res[i] = new TxsOqCursorValueUnion(arg[offset + i]);
         return res;
     }
 
